Rows of cleanroom batch details do not own their scan data. The charges list and the in-scan, out-scan and required sterilization dates are shared with whoever supplied or fetched them, so changing a list or date afterwards silently alters the row, and two rows given the same object change together. Each row should keep its own values, including charges on rows restored from serialized data. Changing a fetched date must no longer affect the row; adding charges through the fetched list must still work. Null stays null, and the serialized layout stays as it is.

The setters for the charges list and for the three dates all store exactly the object they are given, and the getters hand that same object back. For a string or an int that is harmless, because nobody can change the value afterwards. A List and a java.sql.Date are both mutable, so here the row holds something that other code can still alter. The comment on the charges field even says so: setCharges replaces the reference rather than copying the entries.

Charges show the problem most plainly. Suppose a list holding "Rush" is passed to setCharges on two rows, and then "Repair" is added through getCharges on the first row only. Under the present code both rows point to one list, so the second row also reports "Rush" and "Repair". With a copy taken in the setter, the first row reports two charges and the second still reports the single "Rush" it was given.

Dates fail in the same way, only less visibly. Take a Date for 2024-05-02, pass it to setInscanDate on one row, call setTime on it to move it to 2024-05-03, and pass it to a second row. Today both rows answer 2024-05-03, because they share one object. Once each setter stores its own copy, the first row answers 2024-05-02 and the second 2024-05-03, which is what the two calls say.

The sharing also behaves differently before and after a row is serialized. The three dates travel as longs, so each row rebuilds its dates from its own numbers and two rows that shared a Date probably come back with separate ones. The charges field is not transient, so it goes through ordinary object serialization, and that keeps references: two rows written to one stream with a common list come back with a common list. A row should not be more or less independent depending on whether it has been sent somewhere.

Keeping the caller's list has a second cost. The row accepts any List implementation, and some of them do not suit a record that is serialized and extended later. The view returned by ArrayList.subList is not Serializable, so a row holding one fails when it is written. A list from Arrays.asList accepts no additions, so getCharges().add throws on it. Copying into an ArrayList removes both surprises, and it matches the type the field already starts with.

For the charges I copy on the way in and leave getCharges returning the row's own list. Returning a copy or an unmodifiable view would be stricter, but the field starts as an empty ArrayList, and filling it through the getter is an obvious way to use it. Code that does so probably exists, and a copy would make those additions vanish without an error. Handing the fetched list to another row is still safe, because the other row's setter takes its own copy.

For the dates I copy in both directions. If only the setters copied, a caller could fetch the in-scan date, shift it by a day for some calculation, and move the row's date without meaning to. A date is a single value with a setter of its own, so anyone who really wants to change it can pass in the new one. The cost is that code which alters a fetched date in place and relies on the row following must now set it back; I think that is rare, but it is worth a search before this goes in.

Restoring a row needs attention as well, since readObject does not go through setCharges. Streams written by rows that still share a list carry that sharing with them, and default deserialization reproduces it faithfully. So once the dates are restored, readObject replaces the list it has just been given with the row's own copy. The dates need nothing extra there, because each one is built from a long read for that row.

The serialized layout must not move. I leave the sequence of longs alone and copy the charges only after the last of them has been read, so no read is added or reordered. The charges field keeps its name and declared type. What can differ is the concrete list class inside the stream when a caller passed something else, and an ArrayList is readable wherever the initial value already is. The two copying helpers are private static methods, which do not count towards a computed serial version, and the public signatures stay as they are.

Null has to survive unchanged in every direction. The field comment allows for setCharges(null) leading to a null from getCharges, and a date that has never been set is null too. Both helpers therefore return null for null instead of failing or substituting an empty list or a default date. Turning a null list into an empty one would be a separate decision, and some caller may well tell the two apart.

To copy a date I build a new java.sql.Date from getTime. That keeps the full millisecond value and not just the calendar day, so an in-scan date carrying a time portion loses nothing, and the copy is equal to the original under Date.equals. Only a comparison by identity would notice. For the list, the copy holds the same strings in the same order; the strings are immutable, so copying the list itself is enough.

The delivery date is the one date I leave out. It is inherited, readObject restores it through setDeliveryDate, and its storage belongs to the parent class. Overriding its accessors here would split the responsibility, so if it shares references in the same way, that should be settled in the parent. The equality tests I know of build rows around a delivery date and call equalsRecord, which goes by key fields, so owning the scan dates and charges should not affect them.

The comments need care, because the one on the charges field becomes false. It has to say that the row owns its list and that setCharges copies. The class header should record the ownership rule too, along with the fact that getCharges still exposes the live list, since otherwise the difference between the charges getter and the date getters would look like an oversight.

A test should pin down the two-row cases: one list given to two rows with an addition on one side, and the supplied list changed after the call. For each of the three dates it should alter the supplied object and the fetched object in turn and find the row unmoved. It should also check that an addition through getCharges is kept, that nulls come back as null, and that a row given a subList view survives a serialization round trip. Sharing carried by older data is harder to set up, because the setter no longer allows it; putting the list from one row's getCharges into another row's field by reflection before writing both would do it.

@@ -5,6 +5,11 @@
  * by comparing only key fields. The in-scan, out-scan and required sterilization dates, together
  * with the inherited delivery date, travel as longs through this class's writeObject and
  * readObject, which must keep the same order.
+ *
+ * Each row owns its charges list and its in-scan, out-scan and required sterilization dates. The
+ * setters store copies and the date getters return copies, so rows never share these values with
+ * each other or with a caller. Only getCharges hands out the row's own list, so that charges can
+ * be added through it.
  */
 package obvatia.dto.ors;
 
@@ -49,18 +54,31 @@
 	private transient Date requiredSterilizationDate;
 	/**
 	 * Starts as an empty ArrayList, so getCharges does not return null unless setCharges(null) was
-	 * called. setCharges replaces the reference rather than copying the entries.
+	 * called. The list belongs to this row alone: setCharges and readObject both store a copy of
+	 * the entries rather than the list they are given.
 	 */
 	private List<String> charges = new ArrayList<String>();
 
 	private int crbCustomerStatus;
 
+	/**
+	 * Returns the row's own list and not a copy, so charges added to it are kept by this row.
+	 *
+	 * @return Returns the charges, or null when they were set to null.
+	 */
 	public List<String> getCharges() {
 		return charges;
 	}
 
+	/**
+	 * Stores a copy of the entries. Later changes to the given list do not reach this row, and the
+	 * same list can be passed to several rows.
+	 *
+	 * @param charges
+	 *            The charges to set, may be null.
+	 */
 	public void setCharges(List<String> charges) {
-		this.charges = charges;
+		this.charges = copyCharges(charges);
 	}
 
 	public long getUniqueItemId() {
@@ -151,12 +169,24 @@
 		this.inscanUser = inscanUser;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date leaves this row as it is. Use setInscanDate to
+	 * change the date of the row.
+	 *
+	 * @return Returns a copy of the inscanDate, or null when none is set.
+	 */
 	public Date getInscanDate() {
-		return inscanDate;
-	}
-
+		return copyDate(inscanDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this row.
+	 *
+	 * @param inscanDate
+	 *            The inscanDate to set, may be null.
+	 */
 	public void setInscanDate(Date inscanDate) {
-		this.inscanDate = inscanDate;
+		this.inscanDate = copyDate(inscanDate);
 	}
 
 	public String getOutscanUser() {
@@ -167,12 +197,24 @@
 		this.outscanUser = outscanUser;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date leaves this row as it is. Use setOutscanDate to
+	 * change the date of the row.
+	 *
+	 * @return Returns a copy of the outscanDate, or null when none is set.
+	 */
 	public Date getOutscanDate() {
-		return outscanDate;
-	}
-
+		return copyDate(outscanDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this row.
+	 *
+	 * @param outscanDate
+	 *            The outscanDate to set, may be null.
+	 */
 	public void setOutscanDate(Date outscanDate) {
-		this.outscanDate = outscanDate;
+		this.outscanDate = copyDate(outscanDate);
 	}
 
 	/**
@@ -199,6 +241,9 @@
 		inscanDate = ABSDateUtils.fromLongToDate(s.readLong());
 		outscanDate = ABSDateUtils.fromLongToDate(s.readLong());
 		requiredSterilizationDate = ABSDateUtils.fromLongToDate(s.readLong());
+		// Serialization keeps references, so rows that shared one list when they were written come
+		// back sharing it. Each row takes its own copy here.
+		charges = copyCharges(charges);
 	}
 
 	public int getOldCountOut() {
@@ -255,12 +300,45 @@
 		this.totalInForDeliveryDate = totalInForDeliverDate;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned date leaves this row as it is. Use
+	 * setRequiredSterilizationDate to change the date of the row.
+	 *
+	 * @return Returns a copy of the requiredSterilizationDate, or null when none is set.
+	 */
 	public Date getRequiredSterilizationDate() {
-		return requiredSterilizationDate;
-	}
-
+		return copyDate(requiredSterilizationDate);
+	}
+
+	/**
+	 * Stores a copy, so later changes to the given date do not reach this row.
+	 *
+	 * @param requiredSterilizationDate
+	 *            The requiredSterilizationDate to set, may be null.
+	 */
 	public void setRequiredSterilizationDate(Date requiredSterilizationDate) {
-		this.requiredSterilizationDate = requiredSterilizationDate;
+		this.requiredSterilizationDate = copyDate(requiredSterilizationDate);
+	}
+
+	/**
+	 * Copies the full millisecond value, so a time portion in the date is kept. Null gives null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Always copies into an ArrayList, so the row can be serialized and extended whatever kind of
+	 * list the caller passed. Null gives null.
+	 */
+	private static List<String> copyCharges(List<String> charges) {
+		if (charges == null) {
+			return null;
+		}
+		return new ArrayList<String>(charges);
 	}
 
 	/**
